The update body holds its four language blocks in separate fields: German, English, French and Spanish, each with its own chaining method, getter and setter. Code that handles a language code taken from a request or a loop has to write its own four-way branch to reach the right block. Each such branch can miss a language or pick the wrong one. I would like the body to offer lookup and assignment of a language block by its two-letter code, in any case. An unsupported code should fail clearly rather than be ignored. The JSON shape must stay exactly as it is.

Today the class exposes the language blocks only through fixed names. There are the fields configDe, configEn, configFr and configEs, with chaining methods, getters annotated with @ApiModelProperty and @Valid, and plain setters for each. That suits Jackson and Swagger, which need one property per JSON key (config_de, config_en, config_fr, config_es). It is awkward for any caller whose language is a runtime value. Such a caller has to turn "fr" into a call to getConfigFr or configFr by hand, and every caller repeats that mapping.

The gap is specific to this body. It already groups the four blocks by language, and the class comment calls them the four language blocks. So a by-language accessor follows from what the class models. I want three public entry points. One is a chaining config(language, block) that matches the existing chaining style. Another is getConfig(language). The third is setConfig(language, block). All three route through one private helper that normalises the code.

I considered replacing the four fields with a map keyed by language. The code itself hints at that, since the fields differ only by suffix. But the fields carry @JsonProperty names and the getters carry @Valid and Swagger metadata. A map would change the stored JSON shape and the generated documentation, and clients probably depend on both. Another option is a public enum of languages. That adds a type that callers must learn and import, while plain codes such as "de" are what such callers probably hold already. So the new methods read and write the same four fields the existing accessors use, and nothing about serialisation moves.

Introspection has to leave the new methods alone. Jackson and the Swagger model scanner treat a method as a property getter only if it takes no arguments. A setter has to take exactly one. getConfig(String) takes one argument and setConfig(String, ConfigDataEntity) takes two, so neither becomes a property. The chaining config method follows neither pattern. Bean validation treats the same way only getters that take no arguments, so @Valid still applies only to the four existing getters. That means the ten JSON keys and the cascading validation of present blocks stay exactly as they are.

Normalisation trims the code and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot turn an upper-case code into something other than de, en, fr or es. That needs an import of java.util.Locale next to the existing java.util.Objects. A null code or anything outside the four codes throws IllegalArgumentException with the message "language must be one of de, en, fr, es". For an unknown code the message ends with ": " followed by the code as given. Returning null for an unknown code would be worse. It would look exactly like a known language whose block is simply absent, and on a partial-update body that would quietly drop the caller's intent.

Because the helper only lets the four valid keys through, each switch can handle "de", "en" and "fr" as explicit cases and send the remaining valid key to the Spanish field in its default branch. I keep the helper's comment honest about that, so the fall-through to configEs reads as deliberate. The setter assigns null when given null. That matches setConfigEs(null) and the other existing setters, and it keeps "no block for this language" as a value a caller can write.

Take an example. With new ProductProfilesConfigPut().config("FR", block), the French field holds block. getConfigFr() returns block, and getConfig("fr") and getConfig(" Fr ") return the same block. getConfig("de") returns null, because the German block was never set. The body equals new ProductProfilesConfigPut().configFr(block), since equals compares the same ten fields and config wrote one of them. Today the first call is impossible, and the caller must spell out configFr. As a second example, getConfig("it") throws IllegalArgumentException with the message "language must be one of de, en, fr, es: it", and getConfig(null) throws the same exception with only the list of codes.

Beyond the methods themselves, three comments need updating. The class comment says values go in through the chaining methods or the setters and come out through the getters, so it should mention the by-language access. The comment above the language fields should say these four fields are the only storage for the blocks. The example in the comment on the first chaining setter can show config alongside the fixed-name methods. equals, hashCode and toString do not change, because no new state exists.

A test should pin down several things. Each of de, en, fr and es, in upper, lower and mixed case with surrounding spaces, reaches the same field as the matching fixed-name getter. config returns the same instance. setConfig with null clears a block. A null code, an empty string and an unsupported code throw IllegalArgumentException. It should also serialise a body built through config and check that the JSON keys are still only the ten existing ones, with no stray "config" property.

@@ -4,7 +4,9 @@
  * setters and come out through the getters, which carry the Swagger documentation. Unlike the
  * create body, no getter is marked @NotNull, so validation accepts a body with any or all fields
  * null. Only the four language blocks carry @Valid, which checks the contents of each block that
- * is present. equals, hashCode and toString cover all ten fields.
+ * is present. equals, hashCode and toString cover all ten fields. The four language blocks can
+ * also be read and written by their two-letter language code through config, getConfig and
+ * setConfig, which use the same fields as the per-language accessors.
  */
 package com.aldetra.services.targetmarket;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -51,6 +54,10 @@
     @JsonProperty("sort")
     private Integer sort = null;
 
+    /**
+     * The four language blocks. These fields are the only storage for them; access by language
+     * code maps onto them and adds no JSON key of its own.
+     */
     @JsonProperty("config_de")
     private ConfigDataEntity configDe = null;
 
@@ -66,7 +73,8 @@
     /**
      * Chaining setter that returns this, e.g. new
      * ProductProfilesConfigPut().isActive(false).sort(3) yields a body whose other eight fields
-     * are still null.
+     * are still null. Language blocks can be chained the same way by code, e.g.
+     * .config("fr", block) sets the same field as .configFr(block).
      */
     public ProductProfilesConfigPut code(String code) {
         this.code = code;
@@ -268,6 +276,64 @@
 
     public void setConfigEs(ConfigDataEntity configEs) {
         this.configEs = configEs;
+    }
+
+    /**
+     * Chaining setter for the language block named by a two-letter code (de, en, fr or es, in
+     * any case, surrounding spaces ignored).
+     */
+    public ProductProfilesConfigPut config(String language, ConfigDataEntity config) {
+        setConfig(language, config);
+        return this;
+    }
+
+    /**
+     * Returns the language block for the given code, or null when the body carries none for it.
+     * Throws IllegalArgumentException for a null or unsupported code.
+     */
+    public ConfigDataEntity getConfig(String language) {
+        switch (normalizeLanguage(language)) {
+            case "de":
+                return configDe;
+            case "en":
+                return configEn;
+            case "fr":
+                return configFr;
+            default:
+                return configEs;
+        }
+    }
+
+    public void setConfig(String language, ConfigDataEntity config) {
+        switch (normalizeLanguage(language)) {
+            case "de":
+                this.configDe = config;
+                break;
+            case "en":
+                this.configEn = config;
+                break;
+            case "fr":
+                this.configFr = config;
+                break;
+            default:
+                this.configEs = config;
+                break;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the code and rejects anything but de, en, fr and es, so the switches
+     * above only reach their default branch for es.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must be one of de, en, fr, es");
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        if (!key.equals("de") && !key.equals("en") && !key.equals("fr") && !key.equals("es")) {
+            throw new IllegalArgumentException("language must be one of de, en, fr, es: " + language);
+        }
+        return key;
     }
 
 
